The date-picking part of the Rahukaal test repeats the same listener call and assertions for each date. The second date only checks the window and never the title. Each picked date should get the same title and window checks, and adding another date should take a single line.

After opening the date picker, the test feeds dates straight to `DatePickedListener(fragment).onDateSet(picker, 2026, Calendar.DECEMBER, day)` and then reads the text views. For the 16th it checks both `tvRahukaalTitle` ("Rahukaal on 16/12/2026") and the window ("Afternoon 12.00 to 1.30"). For the 14th it repeats the listener call but checks only the window ("Morning 7.30 to 9.00"). The two cases are copies of each other with different values, and the copy has already drifted because it lacks the title check. Adding a third weekday would mean pasting the block again, and it would be easy to miss a check the same way.

I want one private helper that builds the listener, calls `onDateSet` with the given year, month and day, looks up the title and time views from the activity, and compares both to the expected strings. Each date then becomes one call that states its expected title and window side by side. I keep the expected texts as literals and do not derive them from `MenuConstants.sessionTimes`. Deriving them would only repeat what the screen does and would weaken the check. The helper also reads `tvRahukaalTime` itself rather than taking the outer `window` variable, so it looks up its views only from the activity. The `window` variable is still used for today's check above.

This slightly tightens the test, which is intended. For the 14th the title is now checked too, as "Rahukaal on 14/12/2026". That follows the same format as the 16th: the zero-based `Calendar.DECEMBER` shows as 12, and the day has two digits, so padding does not matter. For the 16th the call and both checks are the same as now. The existing comment about DECEMBER and the two weekday entries still holds, because the two calls keep the same dates.

Nothing outside the test changes. The picker lookup, the dismissal and the interstitial count on leaving stay as they are, and the helper only uses types the file already uses.

@@ -56,11 +56,10 @@
         assertTrue(picker.isVisible());
         // Months are zero-based, so DECEMBER (11) must appear as 12 in the title. The 16th is a
         // Wednesday and the 14th a Monday, so the two calls check two different weekday entries.
-        new DatePickedListener(fragment).onDateSet(picker, 2026, Calendar.DECEMBER, 16);
-        assertEquals("Rahukaal on 16/12/2026", ((TextView) activity.findViewById(R.id.tvRahukaalTitle)).getText().toString());
-        assertEquals("Afternoon 12.00 to 1.30", window.getText().toString());
-        new DatePickedListener(fragment).onDateSet(picker, 2026, Calendar.DECEMBER, 14);
-        assertEquals("Morning 7.30 to 9.00", window.getText().toString());
+        assertPickedDate(activity, fragment, picker, 2026, Calendar.DECEMBER, 16,
+                "Rahukaal on 16/12/2026", "Afternoon 12.00 to 1.30");
+        assertPickedDate(activity, fragment, picker, 2026, Calendar.DECEMBER, 14,
+                "Rahukaal on 14/12/2026", "Morning 7.30 to 9.00");
 
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
+
+    // Feeds a date to the listener the way the picker would and checks both the title and the
+    // window that the fragment shows for it.
+    private static void assertPickedDate(DashboardActivity activity, RahukaalFragment fragment, DatePickerDialog picker,
+            int year, int monthOfYear, int dayOfMonth, String expectedTitle, String expectedWindow) {
+        new DatePickedListener(fragment).onDateSet(picker, year, monthOfYear, dayOfMonth);
+        TextView title = activity.findViewById(R.id.tvRahukaalTitle);
+        assertEquals(expectedTitle, title.getText().toString());
+        TextView window = activity.findViewById(R.id.tvRahukaalTime);
+        assertEquals(expectedWindow, window.getText().toString());
+    }
 }
